The start test claims to save a screenshot of the screen the splash reaches, but nothing checks that the picture shows anything. If the reached screen was never laid out, it quietly saves a 1x1 image. If the window draws nothing, it saves a blank one, and the test still passes. The screenshots under target/ are meant to be evidence of what the launcher would show, so a useless image should fail the run. The run should also report the image size, and the saved file should be confirmed readable as a PNG of that size.

Today `start` launches the app through `launchApp()`, takes the activity it reached and passes it to `screenshot`, which draws the window's decor view into a bitmap and writes it as a PNG under target/. The bitmap size comes from `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. That guard keeps `createBitmap` from throwing on a zero size. It also hides the exact case that makes the screenshot worthless: a decor view that was never measured or laid out. In that case the test writes a 1x1 PNG and prints "[start] reached ACT_LoginChoice, screenshot target/start-no-login.png" as though everything worked. The return value of `bitmap.compress` is also ignored, so a failed encode goes unnoticed.

The screenshot is half of what this test is for, as the class comment says. So I want it checked like the activity class is checked, rather than produced on a best-effort basis. I plan three checks. First, the decor view must have a positive width and height before drawing, and the failure message should give the size it had. Second, the encode must report success, and the file must decode back through `BitmapFactory.decodeFile` to a bitmap of the same width and height. Third, the drawn bitmap must not be a single colour, because an unpainted or empty window gives a uniform image.

One option is to keep the `Math.max` clamp and assert on the bitmap size afterwards. That is roundabout: a 1x1 bitmap would then be tested for "more than one colour", and the message would say nothing about layout. Asserting on the root's size up front names the real cause. It also lets me drop the clamp, because a zero size can no longer reach `createBitmap`. I also considered comparing against a stored reference image. That would tie the test to exact pixels, fonts and density, and break on every layout change. A "not uniform" check catches the failure that matters without that brittleness.

`screenshot` will return the bitmap it drew so that `start` can print its size and pass it to a new helper. That helper reads the file back and scans the pixels. The scan compares every pixel to the one at (0, 0) and returns at the first difference. On a real screen that happens almost immediately, so the full scan only runs when the image really is uniform, and then the test fails anyway. The helper uses `fail`, `assertNotNull` and `BitmapFactory`, so those imports have to be added. Both existing tests go through `start`, so both gain these checks without any change to their own assertions. The check on `ACT_LoginChoice` and the five `isShown` checks on the main screen tabs stay exactly as they are.

Two examples show the difference. If the reached activity's decor view is 0x0, the present code saves a 1x1 image and the test passes. With the new code, the test fails with "the reached screen is not laid out: 0x0". If the view is laid out, say 320x470, but paints only one flat colour, the present code passes. The new code saves the PNG, reads it back as 320x470, finds no pixel that differs from the first, and fails, saying the screenshot is a single colour.

The edge cases are few. `getParentFile()` of "target/start-x.png" is "target", so `mkdirs` still applies. The try-with-resources still closes the stream before the file is decoded again, because the read-back happens in `start` after `screenshot` has returned. The printed line keeps its text and adds the size in parentheses, which makes it easy to see at a glance whether a run produced a real image.

The class comment promises only that the screenshot is saved. I will extend it to say the screenshot is also checked to be a drawn, readable image, so the comment stays true. The run instructions in that comment do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -16,11 +17,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: plays the host's part as a phone's launcher does. It launches ACT_Welcome, lets the
- * splash run, prints the screen it reached and saves a screenshot of it under target/.
+ * splash run, prints the screen it reached and saves a screenshot of it under target/. The
+ * screenshot must be of a laid-out screen, read back as the same PNG and not be a single colour.
  * Run it alone with {@code mvn -B test -Dtest=StartTest}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +50,40 @@
     private Activity start(String name) throws Exception {
         Activity reached = launchApp().get();
         File shot = new File("target/start-" + name + ".png");
-        screenshot(reached, shot);
-        System.out.println("[start] reached " + reached.getClass().getSimpleName() + ", screenshot " + shot);
+        Bitmap bitmap = screenshot(reached, shot);
+        System.out.println("[start] reached " + reached.getClass().getSimpleName() + ", screenshot " + shot
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        assertScreenshotShowsTheScreen(bitmap, shot);
         return reached;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        assertTrue("the reached screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screenshot " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    private static void assertScreenshotShowsTheScreen(Bitmap bitmap, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot " + file + " cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("the screenshot " + file + " is a single colour, the screen drew nothing");
     }
 }
